An entity is identified by its class together with its id, but that pair cannot be held as one value: code that needs it has to carry two loose arguments or keep the whole entity alive. Let callers obtain an entity's identity as a small immutable value that works as a map key, sorts, prints readably and can produce a blank entity again. An entity without an id has no such identity and should be refused. The shared class-and-id ordering must also stop treating same-named classes from different packages as equal when their ids match; other ordering and existing texts stay.

The identity of an entity here is really two things, its class and its id, and the code already treats them as a pair in three places. The comparator orders by class simple name and then id, the failure message in create() prints the simple name with the id in brackets, and defaultToString() prints the same label followed by the identity hash. Nothing represents the pair itself, so each of these spells it out on its own.

Callers feel the same gap. The composite exporter takes an entity type and a deleted entity id from its key and passes both to Entity.create, and the lock manager passes entity.getClass() and entity.getId() side by side. Anyone who wants to remember which entity was touched must either keep the entity or invent a private pair class. A base class whose job is identity is the natural home for that value.

Looking at the comparator with this in mind, I also see a real defect. It compares getSimpleName() and then getId(), and stops there. Two different classes that share a simple name in different packages, with equal ids, therefore compare as zero. A TreeSet treats zero as the same element, and the employees service collects into a TreeSet built on exactly this comparator, while the store service compounds it after a name ordering. In such a set one of the two entities would disappear silently.

A concrete case: take a class a.Order and a class b.Order, each with an instance whose id is X. Under the present lines the first comparison is "Order" against "Order", the second is X against X, and the result is 0, so a TreeSet holding the first refuses the second. Under the new lines a third comparison looks at "a.Order" against "b.Order", which gives a negative result, and both stay in the set.

I place the full class name last, after the id, and not between the simple name and the id. Putting it second would also separate the classes, but it would reorder same-named classes whose ids differ, which are sorted by id today. As the last step it is only consulted where the answer was zero, so every nonzero result the comparator gives now is still given. Replacing the simple name by the full name outright would be worse still, because the order would then follow packages; the existing note to take the simple name tells me that order is deliberate.

For the value itself I add a nested generic class, TypedId, holding the entity class and the Guid in final fields. Its equality uses both parts, its natural order is the same rule as the entity comparator, and its text is the familiar label without the hash. Keeping it nested lets it share the private helpers for the label and for the ordering, so the rule exists once. I choose TypedId over something like Identity or Key, because a member type is inherited by every subclass and would hide an import of the same simple name there; DbTimeTableItemDao already uses Key as a type parameter, a sign of how common that word is.

The tempting shortcut is to let the comparator and defaultToString() build a TypedId from each entity and delegate to it. I decide against that because of entities without an id. The no-argument constructor leaves id null until setId is called, and such an entity currently prints as Order[null] followed by the hash. It can also be compared with an entity of a differently named class, since the first comparison settles the result and the ids are never looked at. A TypedId with a null id makes no sense, so its constructor must reject one, and routing everything through it would turn those working cases into exceptions.

So the shared logic goes into two private static helpers that take a class and a Guid directly: one for the order, one for the label. The helpers accept a null id precisely as the inline code does. Two same-named classes with a null id on one side still fail in the id comparison as they do now. As a side benefit, sorting a large collection allocates no extra object per comparison.

The label helper formats the simple name and the id in brackets. For an Order with id X the instantiation message still reads "Error while instantiating Order[X]", and the default text is still Order[X]@12345 if the identity hash is 12345. I keep the null check at the top of the static defaultToString(Entity) where it is, since the helper needs a class to work from. The one-argument use of format on the wrapped exception assumes that it takes variable arguments, which is probably so given that it is called with two arguments there and the static form with none.

An entity hands out its value through getTypedId(), which uses getClass() and getId(), the same calls the comparator makes. The return type is TypedId<?>, because getClass() only promises some subclass of Entity. Code that knows the class statically, such as the exporter with its key, can call the TypedId constructor and keep the exact type. I leave the method non-final on purpose: if persistence proxies wrap entities, an overridable method is probably forwarded to the real object, so getClass() would then name the real class. A matching function constant sits beside FUNCTION_ID for use in collection transforms.

The value is a snapshot. If setId replaces the id later, a TypedId taken earlier still carries the old one. That is the behaviour a map key needs, since a key whose hash moves would be lost in its map, but it deserves a sentence at setId so nobody expects it to follow. The comment on the no-argument constructor likewise says that no typed id is available until an id is assigned.

To go back from the value to an entity, TypedId gets createEntity(), which hands its class and id to the existing create(). I consider an overload of create() taking the value and drop it: any method reference to Entity::create elsewhere would become a reference to an overloaded method, which can upset type inference in generic calls. An instance method on the value carries no such risk, and it returns T, so a TypedId built for Order gives an Order without a cast.

A null class or null id is refused with a RestoException in the constructor, using the same wording pattern as the entity constructor's "id == null". Equality compares the Class objects, while the order compares names, so the two agree except for one class name loaded by two class loaders; I accept that. The mapping annotations should be unaffected, because the accessor type for XML is NONE and persistence access is by field, but whether the project's own class metadata inspects getters still has to be checked.

Tests should pin down the tie first: two same-named classes in different packages with equal ids compare nonzero, with opposite signs when swapped, and both survive in a TreeSet. Next, that ids still decide the order of same-named classes when they differ, and that an entity without an id still prints as before and still compares against a differently named class. For the value, two instances taken from entities of one class with equal ids should be equal with equal hash codes, a later setId should leave an earlier value untouched, getTypedId() without an id should throw, and createEntity() should return an entity of the right class carrying the id.

@@ -1,7 +1,8 @@
 /*
  * Base class for persistent entities whose identity is a Guid id, mapped to persistence and XML
  * through annotations. It offers reflective creation of a subclass with a given id, a comparator
- * ordering by class simple name then id, and deep cloning under a new id. The final toString()
+ * ordering by class simple name, then id, then full class name, and deep cloning under a new id.
+ * The pair of class and id is available as an immutable value, TypedId. The final toString()
  * delegates to the overridable toStringOverride() and falls back to the default "Name[id]@hash"
  * form if that override throws.
  */
@@ -42,14 +43,15 @@
 
     public static final Function<Entity, Guid> FUNCTION_ID = Entity::getId;
 
+    public static final Function<Entity, TypedId<?>> FUNCTION_TYPED_ID = Entity::getTypedId;
+
     /**
      * Compares class simple names first and ids only between same-named classes, so every Order
-     * sorts before every Product whatever their ids.
-     */
-    public static final Comparator<Entity> ENTITY_CLASS_ID_COMPARATOR = (o1, o2) -> ComparisonChain.start()
-        //брать simplename
-        .compare(o1.getClass().getSimpleName(), o2.getClass().getSimpleName())
-        .compare(o1.getId(), o2.getId()).result();
+     * sorts before every Product whatever their ids. Same-named classes from different packages
+     * are told apart by full class name when their ids are equal.
+     */
+    public static final Comparator<Entity> ENTITY_CLASS_ID_COMPARATOR = (o1, o2) ->
+        compareClassAndId(o1.getClass(), o1.getId(), o2.getClass(), o2.getId());
 
     @Id
     @Type(type = "resto.db.hibernate.type.GuidType")
@@ -61,7 +63,8 @@
     private Guid id;
 
     /**
-     * Leaves id null; a caller must assign it afterwards through setId, as create() does.
+     * Leaves id null; a caller must assign it afterwards through setId, as create() does. Until
+     * then getTypedId() fails.
      */
     protected Entity() {
     }
@@ -88,7 +91,7 @@
             pe.setId(id);
             return pe;
         } catch (Exception e) {
-            throw RestoException.wrap(e).format("Error while instantiating %s[%s]", cls.getSimpleName(), id);
+            throw RestoException.wrap(e).format("Error while instantiating %s", describe(cls, id));
         }
     }
 
@@ -105,6 +108,17 @@
         return id;
     }
 
+    /**
+     * The class and id of this entity as one value; throws a RestoException while the id is null.
+     */
+    @org.jetbrains.annotations.NotNull
+    public TypedId<?> getTypedId() {
+        return new TypedId<>(getClass(), getId());
+    }
+
+    /**
+     * A TypedId obtained earlier keeps the previous id.
+     */
     public void setId(@org.jetbrains.annotations.NotNull Guid id) {
         this.id = id;
     }
@@ -138,8 +152,28 @@
 
         // For example, an Order with id X gives "Order[X]@12345", where the number is the identity
         // hash, so two instances with the same id can still be told apart.
-        return String.format("%s[%s]@%d",
-            entity.getClass().getSimpleName(), entity.getId(), System.identityHashCode(entity));
+        return String.format("%s@%d",
+            describe(entity.getClass(), entity.getId()), System.identityHashCode(entity));
+    }
+
+    /**
+     * The "Name[id]" label; a null id is printed as "null".
+     */
+    private static String describe(Class<?> cls, Guid id) {
+        return String.format("%s[%s]", cls.getSimpleName(), id);
+    }
+
+    /**
+     * The ids are compared only between same-named classes, so a null id is tolerated otherwise.
+     */
+    private static int compareClassAndId(Class<?> cls1, Guid id1, Class<?> cls2, Guid id2) {
+        return ComparisonChain.start()
+            //брать simplename
+            .compare(cls1.getSimpleName(), cls2.getSimpleName())
+            .compare(id1, id2)
+            //полное имя различает одноимённые классы из разных пакетов
+            .compare(cls1.getName(), cls2.getName())
+            .result();
     }
 
     @Override
@@ -158,4 +192,63 @@
             return String.format("%s (got '%s' in toStringOverride())", defToString, e.getMessage());
         }
     }
+
+    /**
+     * Identity of an entity, its class and id, as an immutable value that does not hold the entity
+     * itself. Sorts in the same order as ENTITY_CLASS_ID_COMPARATOR.
+     */
+    public static final class TypedId<T extends Entity> implements Comparable<TypedId<?>> {
+        private final Class<T> type;
+        private final Guid id;
+
+        public TypedId(Class<T> type, Guid id) {
+            if (type == null) {
+                throw RestoException.format("type == null");
+            }
+            if (id == null) {
+                throw RestoException.format("id == null");
+            }
+            this.type = type;
+            this.id = id;
+        }
+
+        public Class<T> getType() {
+            return type;
+        }
+
+        public Guid getId() {
+            return id;
+        }
+
+        /**
+         * Creates a blank entity of this class with this id, see Entity.create().
+         */
+        public T createEntity() {
+            return create(type, id);
+        }
+
+        @Override
+        public int compareTo(TypedId<?> other) {
+            return compareClassAndId(type, id, other.type, other.id);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof TypedId)) {
+                return false;
+            }
+            TypedId<?> other = (TypedId<?>) o;
+            return type.equals(other.type) && id.equals(other.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * type.hashCode() + id.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return describe(type, id);
+        }
+    }
 }
